The product article binding looks up the time label and refuses to bind if it is missing, yet it then discards the view, so screens can never show the article's time. It also makes a purely informational label mandatory: a layout variant without it fails with a "Missing required view" exception. Screens should be able to reach the time label when the layout has one. A layout without it should still bind. Setting or hiding the time should be simple and safe whether or not the label exists. Other views must keep binding and failing as they do today.

Today `bind` walks six child lookups in a labeled block, and each failed lookup breaks out with `id` holding the missing resource. That id is turned into "Missing required view with ID: " plus the resource name and thrown as a NullPointerException. The third lookup is `ViewIds.labelTime`, typed as a TextView and checked like the others. The constructor already takes a `TextView labelTime` parameter, but it assigns only `rootView`, `frameYoutubeFragment`, `imageMsg`, `textMsgContent`, `textMsgTitle` and `toolbar`. The label is looked up, required, and then dropped.

That gives the worst of both outcomes. The activity that uses this binding sets the title, content, image, video frame and toolbar button, but never the time, because it cannot reach the label. Meanwhile the inline comment admits that the label "must exist for bind to succeed", so anyone trimming the layout has to remember to change this class too. A view that nobody can reach should not be able to stop the binding.

I want two things. First, expose the label as a public `labelTime` field, like its siblings. Second, make the label optional, so `bind` succeeds without it and the field is then null. The five views the screen really relies on stay required, in the same order, with the same message.

One other option would keep the label required and only expose it. That is the smallest step, but it leaves the layout coupling the comment warns about, and a field that is never null gives callers nothing to test. Another option would make every lookup tolerant. That would hide real layout mistakes in the views the activity dereferences unconditionally, such as `binding.frameYoutubeFragment.id` and `binding.toolbar.btnRightToolbar`, and it would turn a clear bind-time exception into a later, vaguer failure. Only the time label is informational, so only it becomes optional.

In `bind`, the label lookup no longer assigns `id` and no longer breaks out. It calls `ViewBindings.findChildViewById(rootView, ViewIds.labelTime)` directly and keeps the result, null or not. Leaving `id` untouched matters: the next lookup assigns `id` before it can break, so the reported name is always that of a required view. The lookup stays in its current position so the required checks keep their relative order. Its comment has to change, because the old one is now false.

The constructor needs no new signature, since it already receives `labelTime`; it only gains the assignment. I place the field between `imageMsg` and `textMsgContent`, matching the parameter order. It gets a doc comment saying it is null when the inflated layout has no child with `ViewIds.labelTime`.

A nullable field pushes a null check onto every caller, and the activity is written in Kotlin, where a platform-typed `TextView` would happily let `binding.labelTime.text = ...` compile and then crash. So I also add `showTime(CharSequence)`. With no label it does nothing and returns false. With a label and a null or empty argument, it clears the text and sets the label to `View.GONE`. With real text, it sets the text and makes the label `View.VISIBLE`, then returns true. The boolean lets a caller find out cheaply whether the layout shows a time at all without touching the field.

I considered a `@Nullable` annotation on the field, but the file imports no annotation package today. The contract therefore goes into the doc comments on the field, on `showTime` and on `bind`, rather than pulling in a new dependency. `bind` had no doc comment at all. Now that it has required and optional children, I document which are which, and that the first missing required one is reported by resource name.

Two examples. Take a layout that has all six children. Today `bind` succeeds and the label is unreachable. Afterwards it succeeds as well, and `labelTime` refers to the same TextView that `findChildViewById` found. Calling `showTime("12 May")` then sets the text, makes the label visible and returns true. Now take a layout variant with no time label but every other child. Today `bind` breaks at the third lookup and throws "Missing required view with ID: " followed by the label's resource name. Afterwards it returns a binding whose `labelTime` is null, and `showTime("12 May")` returns false without touching anything.

The edge cases are about which id gets reported. If the frame is missing, the message names the frame, before and after. If both the label and `textMsgContent` are missing, today the message names the label, because it is checked first; afterwards it names `textMsgContent`. That is the intended difference, since the label can no longer be the cause. If the label id exists but belongs to a view that is not a TextView, the generic lookup fails at the assignment as before. I am not trying to make that case tolerant.

Everything the activity does today keeps working. It uses the one-argument `inflate`, which still delegates to the three-argument overload and then to `bind`. It reads `frameYoutubeFragment`, `imageMsg`, `textMsgTitle`, `textMsgContent` and the nested `toolbar`, and none of those fields or their lookups change. The `inflate` methods, `getRoot` and the toolbar's nested binding are untouched. The file's header comment still says `bind` "checks six children in order", which becomes false, so I rewrite it to say five are required and the time label is looked up as an optional child exposed through `labelTime` and `showTime`.

A test should pin down several things. Binding a full layout yields a non-null `labelTime` that is the same view as the child. Binding a layout without the label succeeds, with a null field. Removing any one of the five required children still throws a NullPointerException whose message ends with that child's resource name. Removing both the label and a later required child reports the required one. For `showTime`, a test should cover null, an empty string and real text on a layout with the label, checking text and visibility each time, and a call on a layout without it that returns false.

@@ -1,9 +1,11 @@
 /*
  * View binding for the product article screen, rooted in a RelativeLayout. inflate builds
  * ResourceIds.activity_product_article, and a one-argument overload inflates with no parent. bind
- * checks six children in order, ending with the toolbar. The toolbar is found as a plain View and
- * passed to ToolbarRightButtonBinding.bind, so the toolbar field is a nested binding rather than a
- * view. The content child is an HtmlTextView from the htmltextview library.
+ * requires five children in order, ending with the toolbar, and looks up the time label as an
+ * optional child. The toolbar is found as a plain View and passed to
+ * ToolbarRightButtonBinding.bind, so the toolbar field is a nested binding rather than a view. The
+ * content child is an HtmlTextView from the htmltextview library. The time label is exposed as
+ * labelTime, which is null when the layout has no such child; showTime fills or hides it safely.
  */
 package app.pdp.binding;
 
@@ -31,6 +33,12 @@
 
   public final ImageView imageMsg;
 
+  /**
+   * The article's time label, or null when the inflated layout has no child with
+   * ViewIds.labelTime. Prefer {@link #showTime(CharSequence)}, which handles both cases.
+   */
+  public final TextView labelTime;
+
   public final HtmlTextView textMsgContent;
 
   public final TextView textMsgTitle;
@@ -43,6 +51,7 @@
     this.rootView = rootView;
     this.frameYoutubeFragment = frameYoutubeFragment;
     this.imageMsg = imageMsg;
+    this.labelTime = labelTime;
     this.textMsgContent = textMsgContent;
     this.textMsgTitle = textMsgTitle;
     this.toolbar = toolbar;
@@ -51,6 +60,24 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given time in the time label, or hides the label when the time is null or empty.
+   * Returns false and does nothing when the layout has no time label, and true otherwise.
+   */
+  public boolean showTime(CharSequence time) {
+    if (labelTime == null) {
+      return false;
+    }
+    if (time == null || time.length() == 0) {
+      labelTime.setText(null);
+      labelTime.setVisibility(View.GONE);
+    } else {
+      labelTime.setText(time);
+      labelTime.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   /**
@@ -70,6 +97,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated article layout. frameYoutubeFragment, imageMsg, textMsgContent,
+   * textMsgTitle and toolbar are required, and the first one missing is reported by its resource
+   * name in a NullPointerException. labelTime is optional: when it is absent the binding still
+   * succeeds and its labelTime field is null.
+   */
   public static ProductArticleBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
@@ -86,13 +119,9 @@
         break missingId;
       }
 
-      // labelTime must exist for bind to succeed, so removing it from the layout means removing
-      // this lookup as well.
-      id = ViewIds.labelTime;
-      TextView labelTime = ViewBindings.findChildViewById(rootView, id);
-      if (labelTime == null) {
-        break missingId;
-      }
+      // labelTime is optional: layouts without a time label still bind and the field stays null.
+      // id is left alone here because a missing label is never reported.
+      TextView labelTime = ViewBindings.findChildViewById(rootView, ViewIds.labelTime);
 
       id = ViewIds.textMsgContent;
       HtmlTextView textMsgContent = ViewBindings.findChildViewById(rootView, id);
